Only the service-handler path of this dispatch task has a typed way to build it. The notification-delegate and camera frame-callback paths must be created through the generic constructor, with a bare 0 or 1 and two Object arguments. A swapped or wrong argument compiles fine and only fails later, inside run, with a ClassCastException. Callers should be able to build each of the three kinds with properly typed arguments and readable kind names, so mistakes show up at compile time. Existing construction with plain integers must keep working exactly as it does now.

The class packs three unrelated deferred actions behind one Runnable. The choice is made by an int `kind`, and `target` and `callback` are held as Object. In run, case 0 casts target to Context and callback to CompletionHandle. Case 1 casts them to CameraController and ResultCallback. The default branch casts them to ServiceCallbackHandler and ResultCallback. The field comment on `kind` already warns that the arguments must match the casts or run throws ClassCastException. That warning is the only protection there is.

There are two constructors. The four-argument one takes `(int kind, Object target, Object callback, boolean flag)` and accepts anything. The three-argument one takes a ServiceCallbackHandler and a ResultCallback, fixes kind at 2, and so gives type safety only for the default path. Kinds 0 and 1 have no typed entry point. The program builds them today with literal numbers, for example `new DispatchTask(1, controller, completer, true)` and `new DispatchTask(0, ctx, own, true)`. Nothing at the call site says what 0 or 1 means, and the compiler cannot tell whether the second and third arguments fit that kind.

The failure mode is worse than a plain crash for kind 0. Suppose someone writes `new DispatchTask(0, ctx, controller, true)`, passing a camera controller where a completion handle belongs. It compiles. When run executes, the cast `(CompletionHandle) callback` sits before the try block, so the ClassCastException is thrown before the finally that calls `completionHandle.complete(null)` is in effect. Whoever waits on the real handle is never released. For kind 1, swapping in the wrong callback type fails the same way, and it does so before `removeFrameCallback` runs. The old callback then stays registered.

What I want is a typed way to build each kind, matching what the kind-2 constructor already offers. I also want names for the three kind values, so the switch and any caller can use them instead of magic numbers.

One option is more constructors, such as `DispatchTask(Context, CompletionHandle, boolean)` and `DispatchTask(CameraController, ResultCallback, boolean)`. I am not doing that. Three three-argument constructors that differ only by parameter types invite ambiguity whenever someone passes null. A reader also cannot tell which kind a `new DispatchTask(a, b, true)` call produces without checking the static types of a and b. Named static factories avoid both problems. `forNotificationDelegate(context, completionHandle, flag)` and `forFrameCallback(cameraController, resultCallback, flag)` say what they build. For symmetry, `forServiceHandler` simply delegates to the existing three-argument constructor, which stays as it is.

The kind values become public static final ints: `KIND_NOTIFICATION_DELEGATE = 0`, `KIND_FRAME_CALLBACK = 1`, and `KIND_SERVICE_HANDLER = 2`. They must remain compile-time constants so they can serve as case labels in the switch. The switch then reads `case KIND_NOTIFICATION_DELEGATE:` and `case KIND_FRAME_CALLBACK:`, while `default:` still catches every other value. The kind-2 constructor assigns `KIND_SERVICE_HANDLER` instead of the literal 2. The numbers themselves do not change, so `kind` reads exactly as before for every task.

I considered switching to an enum, but rejected it. `kind` is a public final int field, and the four-argument constructor takes an int that existing code passes as a literal. An enum would break both. It would also remove the documented behaviour that any value other than 0 or 1 takes the service-handler path. Named int constants keep all of that intact.

I also considered checking the argument types in the four-argument constructor and throwing early on a mismatch. That would change what existing callers get: a task that currently constructs fine and only fails in run would start failing at construction. The goal here is to add a safe path, not to change the behaviour of the old one. The generic constructor therefore stays permissive and unchanged. The factories give compile-time checking to anyone who opts in.

Here are two concrete cases. Today, `new DispatchTask(1, controller, completer, true).run()` removes the old frame callback, sets `requestedState` to true, and then either fails `completer` with "Camera is not active." or registers a new CameraFrameCallback bound to the session id from `updateSession()`. After the change, that exact line does the same thing, and `forFrameCallback(controller, completer, true)` produces a task with kind 1 and identical fields. By contrast, `forNotificationDelegate(ctx, controller, true)` no longer compiles, whereas the equivalent `new DispatchTask(0, ctx, controller, true)` still compiles and still throws in run, as it does today.

The comments need to follow the code. The field comment on `kind` talks about "Values 0 and 1". I will reword it to name the constants and point to the factories as the type-checked route. The constructor comment "Fixes kind at 2" becomes a reference to `KIND_SERVICE_HANDLER`. The file header will gain a sentence saying each kind can be built with typed arguments. The comments inside run about the uid check, the preference marker, the finally block and the session id stay accurate, because none of that logic changes.

There are a few edge cases. A factory handed a null argument produces the same task that the generic constructor would, and run behaves as it does now with that null. A caller that passes 2 or any other unlisted integer to the generic constructor still reaches the default branch. The flag keeps its per-kind meaning, so I am not renaming the parameter in the factories. Doing so would suggest a meaning shared across kinds that does not exist.

For tests, I want each factory to yield the expected `kind` value together with the same `target`, `callback` and `flag` it was given. I also want a run through `forFrameCallback` to show the same controller effects as the existing `new DispatchTask(1, ...)` case. In addition, a `forNotificationDelegate` run should still complete the handle on the uid-mismatch path. The existing tests that use integer literals should pass untouched, which confirms the old constructor is unaffected.

@@ -3,7 +3,8 @@
  * and cast back in the matching branch. Kind 0 marks proxy notifications as initialized and
  * adjusts the notification delegate, then completes a handle. Kind 1 swaps the camera controller's
  * frame callback for one bound to a fresh session id. Any other kind forwards to a service
- * handler.
+ * handler. Static factories build each kind with typed arguments, so the casts in run match for
+ * tasks made through them.
  */
 package app.platform;
 
@@ -22,9 +23,23 @@
 import errors.CameraError;
 
 public final class DispatchTask implements Runnable {
+	/** Kind that configures the notification delegate and completes a CompletionHandle. */
+	public static final int KIND_NOTIFICATION_DELEGATE = 0;
+
+	/** Kind that rebinds the camera controller's frame callback to a fresh session id. */
+	public static final int KIND_FRAME_CALLBACK = 1;
+
 	/**
-	 * Values 0 and 1 have their own cases and every other value takes the service-handler path, so
-	 * target and callback must match the casts of that branch or run throws ClassCastException.
+	 * Kind used by the service-handler constructor. Any value other than the two above also takes
+	 * this path.
+	 */
+	public static final int KIND_SERVICE_HANDLER = 2;
+
+	/**
+	 * KIND_NOTIFICATION_DELEGATE and KIND_FRAME_CALLBACK have their own cases and every other value
+	 * takes the service-handler path, so target and callback must match the casts of that branch
+	 * or run throws ClassCastException. The static factories pick the kind and have the argument
+	 * types checked at compile time.
 	 */
 	public final int kind;
 	public final Object target;
@@ -39,19 +54,42 @@
 	}
 
 	/**
-	 * Fixes kind at 2, which reaches the default branch of run.
+	 * Fixes kind at KIND_SERVICE_HANDLER, which reaches the default branch of run.
 	 */
 	public DispatchTask(ServiceCallbackHandler handler, ResultCallback resultCallback, boolean flag) {
-		this.kind = 2;
+		this.kind = KIND_SERVICE_HANDLER;
 		this.target = handler;
 		this.callback = resultCallback;
 		this.flag = flag;
 	}
 
+	/**
+	 * Builds a KIND_NOTIFICATION_DELEGATE task for the given context. The handle is completed on
+	 * every exit from run.
+	 */
+	public static DispatchTask forNotificationDelegate(Context context, CompletionHandle completionHandle, boolean flag) {
+		return new DispatchTask(KIND_NOTIFICATION_DELEGATE, context, completionHandle, flag);
+	}
+
+	/**
+	 * Builds a KIND_FRAME_CALLBACK task that replaces the controller's frame callback with one
+	 * reporting to resultCallback, storing flag as the requested state.
+	 */
+	public static DispatchTask forFrameCallback(CameraController cameraController, ResultCallback resultCallback, boolean flag) {
+		return new DispatchTask(KIND_FRAME_CALLBACK, cameraController, resultCallback, flag);
+	}
+
+	/**
+	 * Builds a KIND_SERVICE_HANDLER task; same as the three-argument constructor.
+	 */
+	public static DispatchTask forServiceHandler(ServiceCallbackHandler handler, ResultCallback resultCallback, boolean flag) {
+		return new DispatchTask(handler, resultCallback, flag);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_NOTIFICATION_DELEGATE:
 				Context context = (Context) target;
 				CompletionHandle completionHandle = (CompletionHandle) callback;
 				try {
@@ -82,7 +120,7 @@
 					// thrown exception, so the waiter is always released.
 					completionHandle.complete(null);
 				}
-			case 1:
+			case KIND_FRAME_CALLBACK:
 				CameraController cameraController = (CameraController) target;
 				ResultCallback resultCallback = (ResultCallback) callback;
 				// Detaches the old callback first, so no stale callback stays registered even when
@@ -102,6 +140,7 @@
 					return;
 				}
 			default:
+				// KIND_SERVICE_HANDLER and every unlisted kind value.
 				((ServiceCallbackHandler) target).handle((ResultCallback) callback, flag);
 				return;
 		}
